The feed test only covers a store that is open. It starts with the store closed, but switches it open at once, before any order exists. Nothing checks that a closed store leaves new orders alone. If the feed started polling, accepting or printing while the store shows as closed, no test would notice.

We want a test for this. While the store is closed, an order on the server must stay unaccepted and unprinted over several refresh periods. Once the store is opened, the same order must be accepted, printed and listed.

The one test in this class follows a single story. It onboards a store and a virtual store, opens the feed and checks order acceptance, printing and listing. The closed state appears only once: the test asserts that `txt1` reads "The store is closed" and then immediately taps `swOnOff`. No order is on the server during that time. So the suite never says what a closed store must not do, and that is the behaviour a shop owner relies on most. Closing the store should stop the app from accepting orders on their behalf.

The gap belongs to this file's own job, so I want a second test method next to the first. It should reuse the helpers the class already uses: `onboard`, `server`, `order`, `tap`, `text`, `find`, `texts`, `idle`, `accepted` and `polledUntil`. It should also prepare two of the first test's preferences, with auto-printing on and a refresh rate of "3". Then a missing poll can only be put down to the store being closed, not to printing being switched off.

The awkward part is asserting that something does not happen over time. `polledUntil` does the opposite: it moves the looper's clock one second at a time and gives background threads 300 ms of real time per step. It stops as soon as its condition holds, and it fails only after 30 real seconds. I could not reuse it with a negated condition, because it would return at once. `later(0)` moves no clock time at all, so it would never reach a scheduled poll. So I need a small companion helper. It runs the same one-second, 300 ms loop for a fixed number of steps and, after each step, asserts that the forbidden condition is still false. Asserting after every step, not only at the end, gives the earliest and clearest failure. For that I use `assertFalse` from the JUnit `Assert` class the file already imports from, which needs one more static import.

With a refresh rate of "3", ten one-second steps span three full refresh periods. That is enough for any chained poll to have fired at least three times if closing the store did not stop it. The forbidden condition is `accepted(store, 41)` or the printer paper containing "Order #41". Either one means the closed store acted on the order. I clear `StandInPrinterService` before building the activity, so paper left over from another test cannot satisfy or spoil the check.

Take pickup order 41 at 15:00, paid. Today no test puts that order in front of a closed store, so nothing is exercised. With the new test, if the app polled while closed, the state entry `{"orderID":"41","status":"Accepted"` would show up on the server within those ten steps. The test would then fail with "41 taken while closed". If the app behaves, the test goes on to tap `swOnOff` and uses `polledUntil` to wait until 41 is both accepted and printed. That proves the order simply waited on the server rather than being lost.

After opening, I also check the list row, the same way the first test does. By the formatting that test already pins down (13:45 shows as 01:45 PM), 15:00 should show as 03:00 PM. A paid pickup row has no address, so the expected row text is "Eve|Pickup Time: 03:00 PM|PAID|". I also assert again, just before opening, that `txt1` still reads "The store is closed". Then a feed that quietly opened itself would be caught too.

Edge cases: the store name uses `System.nanoTime()` with its own prefix, as the first test does, so earlier runs' stores on the server cannot interfere. I skip the virtual store here, because the point is the closed/open switch, not the pair of stores. I destroy the activity at the end so its poll does not outlive the test.

The class Javadoc describes only the open store, so I extend it with one sentence for the closed-store behaviour. The existing test, its assertions and the helpers it uses stay as they are. The new helper is private and touches nothing outside the class.

@@ -1,6 +1,7 @@
 package def.mamba.com.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import woyou.aidlservice.jiuiv5.StandInPrinterService;
 
-/** The open store's feed polls both stores, answers and prints new orders, and lists today's. */
+/**
+ * The open store's feed polls both stores, answers and prints new orders, and lists today's.
+ * A closed store's feed leaves new orders waiting on the server until it is opened.
+ */
 public class FeedTest extends AppTest {
     @Test
     public void newOrdersOfBothStoresAreAcceptedPrintedAndListed() throws Exception {
@@ -72,6 +76,30 @@
         assertEquals("polling goes with the screen", 0, polls(feed));
     }
 
+    @Test
+    public void closedStoreLeavesOrdersWaitingUntilOpened() throws Exception {
+        String store = "closed-" + System.nanoTime(); // the server may hold an earlier run's stores
+        onboard(SERVER + store);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("app_autoPrint", true)
+                .putString("app_refresh_rate", "3").apply();
+        StandInPrinterService.clear();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        assertEquals("The store is closed", text(m, "txt1"));
+
+        server(store + "/admin/orders", order(41, "P", "Y", "15:00", "Eve"));
+        // Three refresh periods pass with the store closed: nothing may accept or print the order.
+        quietFor(10, () -> accepted(store, 41) || StandInPrinterService.paper().contains("Order #41"), "41 taken while closed");
+        assertEquals("The store is closed", text(m, "txt1"));
+
+        tap(m, "swOnOff");
+        polledUntil(() -> accepted(store, 41) && StandInPrinterService.paper().contains("Order #41"), "41 not accepted and printed once open");
+        idle(0);
+        ViewGroup list = (ViewGroup) find(m, "fraListRecOrders");
+        assertEquals("Eve|Pickup Time: 03:00 PM|PAID|", texts(list.getChildAt(0)));
+        c.pause().stop().destroy();
+    }
+
     /** Moves the app's clock on, then lets its threads finish in real time. */
     private static void later(long ms) throws InterruptedException {
         // The sleep gives background threads real time. idle() then runs their results without
@@ -90,6 +118,16 @@
         }
     }
 
+    /** Moves the app's clock on a second at a time, its threads given real time, and fails as soon as what must not happen does. */
+    private static void quietFor(int seconds, Callable<Boolean> happened, String what) throws Exception {
+        // Each second of app time gets 300 ms of real time, as in polledUntil.
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+            assertFalse(what, happened.call());
+        }
+    }
+
     private static boolean accepted(String store, int id) throws Exception {
         // Matches the server's state entry for this order only when its status is Accepted.
         return server(store + "/admin/state", null).contains("{\"orderID\":\"" + id + "\",\"status\":\"Accepted\"");
